The withdrawal result screen prints whatever amount strings it receives, followed by "元". A fee passed as "0.0" still gets its own row reading "0.0元", and amounts show up as "10元", "10.0" or "3.456" depending on the caller. Every amount on this screen should be shown as money with exactly two decimal places. A fee that comes to zero should not show a fee row at all. A missing amount should read "0.00元". Any text that is not a number should still appear exactly as it was passed, so nothing is lost.

Today the screen takes the "money" and "poundage" extras as raw strings and joins them with "元". The only handling is for emptiness. An empty or missing fee hides the fee row, and an empty or missing money shows the literal "0元". Everything else goes through untouched, so the screen's formatting depends on how each caller happens to turn its numbers into strings.

The comment above the fee check already names the weak spot: WithdrawActivity always passes a fee, even "0.0". With the current condition, TextUtils.isEmpty(poundage) is false for "0.0", so the fee row becomes visible and reads "0.0元". A user with no fee still sees a fee line. It also shows one decimal, while a real fee elsewhere on the screen might show two or none.

I want one way of rendering amounts on this screen. That means two decimal places, rounded half up, with the "元" suffix still added by the existing setText calls. I also want one rule for the fee row: it shows only when the fee, as displayed, is not zero.

For the numbers I use java.math.BigDecimal instead of parsing to double. A double would turn a string like "0.1" into a binary approximation, and rounding that can land on the wrong cent. BigDecimal keeps the decimal text exactly. setScale(2, RoundingMode.HALF_UP) gives the usual cash rounding, and toPlainString keeps the result out of scientific notation. Both classes are standard library, so the only new lines outside the class body are two imports.

I split this into a small parser and two helpers built on it. The parser trims the text and returns null when it is empty or when BigDecimal throws NumberFormatException. formatAmount returns the rounded two-decimal string, or the original text unchanged when parsing fails. That way a caller passing something like "1,000" or a note still sees it on screen as before, and the screen never crashes. isZeroAmount answers whether the amount rounds to zero at two decimals.

I base the zero check on the rounded value, not the raw one. Otherwise a fee of "0.004" would keep its row visible while the row reads "0.00元", which is the same problem in another form. Unparseable text is never treated as zero, so a non-numeric fee string still gets its row as it does now.

Here is the fee extra "0.0" under both versions. Now the fee row is visible with "0.0元". After the change isZeroAmount("0.0") is true, the row is set to GONE, and no fee text is written. For "2" the row stays visible and changes from "2元" to "2.00元". For "1.005" it reads "1.01元" because of half-up rounding.

For money, "10" changes from "10元" to "10.00元", and "3.456" becomes "3.46元". The empty or missing case changes from "0元" to "0.00元". I write that as formatAmount("0") so the fallback goes through the same formatting as every other amount instead of a second hard-coded literal. The comment about avoiding "null元" stays, updated to the new text. A value like "abc" still renders as "abc元", exactly as today.

The rest of initViews keeps its order. The account branch runs first and is untouched. The fee and money blocks only change their condition and the text they set. The WalletForSpreadActivity override still runs last and still hides the account and fee rows, so for that caller the zero check changes nothing visible; only the money line gains two decimals. PlatformRewordWithDrawActivity and WalletForSpreadActivity build intents for this activity. They probably pass these same string extras, and neither needs to change, since the extra names and types stay the same and only the display changes.

I also update the comments that would become false. The fee comment now says a zero fee hides the row. The class header gets a sentence saying amounts show with two decimals and a zero fee has no row. I leave onClick and the unused mLayoutCash alone, because they are outside this purpose.

A test should pin down several cases. A poundage of "0.0", "0" or "0.004" must leave the fee row GONE. "2" and "1.005" must show "2.00元" and "1.01元". A missing money must read "0.00元", "10" must read "10.00元", and a non-numeric money like "abc" must read "abc元". Another case should pass surrounding spaces such as " 5 " and expect "5.00元". A last case should use come_from set to WalletForSpreadActivity with a non-zero fee and confirm the fee row is still hidden.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal from the extras "ali_pay_account", "money", "poundage" and
  * "come_from". With an account, the screen says the request was submitted and shows the account
  * row; without one, it says the withdrawal succeeded. A come_from of "WalletForSpreadActivity"
- * overrides both. Its back button and submit button both just finish it.
+ * overrides both. Its back button and submit button both just finish it. Amounts are shown with
+ * two decimal places, and a fee that rounds to zero gets no fee row.
  */
 package com.weltano.moment.Main.Extension.Activity;
 
@@ -15,6 +16,9 @@
 
 import com.weltano.moment.AppApplication;
 import com.weltano.moment.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawResultActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView mTvTitle;
@@ -61,19 +65,19 @@
             mTvALiPayAccount.setText(aliPayAccount);
             mTvWithDrawResult.setText("提现申请已提交");
         }
-        // The fee row appears only when a fee string was passed; WithdrawActivity always passes
-        // one, even "0.0".
-        if (TextUtils.isEmpty(poundage)) {
+        // The fee row appears only when a non-zero fee was passed; WithdrawActivity always passes
+        // one, even "0.0", and a fee that rounds to zero is not worth a row of its own.
+        if (TextUtils.isEmpty(poundage) || isZeroAmount(poundage)) {
             mLayoutPoundage.setVisibility(View.GONE);
         } else {
             mLayoutPoundage.setVisibility(View.VISIBLE);
-            mTvPoundage.setText(poundage + "元");
+            mTvPoundage.setText(formatAmount(poundage) + "元");
         }
-        // A missing amount shows "0元" instead of "null元".
+        // A missing amount shows "0.00元" instead of "null元".
         if (TextUtils.isEmpty(money)) {
-            mTvMoney.setText("0元");
+            mTvMoney.setText(formatAmount("0") + "元");
         } else {
-            mTvMoney.setText(money + "元");
+            mTvMoney.setText(formatAmount(money) + "元");
         }
         // This check runs last on purpose: it resets the headline and hides the account and fee
         // rows that the earlier branches may have shown.
@@ -92,6 +96,39 @@
         come_from = getIntent().getStringExtra("come_from");
     }
 
+    /**
+     * Returns the amount with exactly two decimal places, rounding half up, e.g. "10" -> "10.00"
+     * and "3.456" -> "3.46". Text that is not a plain number is returned unchanged so the screen
+     * still shows what the caller passed.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Whether the amount is a number that shows as zero at two decimal places. Text that is not
+     * a number is never treated as zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        return value != null && value.setScale(2, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
